The quote puzzle tests cover a full correct drag, one reversed drag, spending every hint, the past-the-end position and the short-chain rebuild. They leave several things a player actually does untested. Nothing checks that a drag stopping partway through the word is rejected, or that a wrong drag leaves the round ready for a correct one. Only the first cell's highlight is checked. Nothing covers spending a few hints and then solving by dragging, or clicking Hint with none left before the round is won. These cases should be pinned down so regressions in the drag and hint handling show up.

The test class opens a quote screen at saved position 0 in its constructor. It retries while the screen finishes, because a chain that comes up short sends the round to a fresh screen. It then collects the six cells tagged 1 to 6 as `word`, which spell LOUDER in order. The tests drive the screen through the helpers in Puzzles (`drag`, `lift`, `idle`, `prefs`, `nextScreen`, `noHintsDialogClosesOnOk`). They read `displayQuote`, `displaySelectedAns`, the `Hint` button and the stored "GamePointQoute" and "Hints" values.

The drag coverage has three gaps. `dragSpellingTheWordWinsAndOpensTheNext` checks only `word.get(0)` for the white highlight during the drag and for black after the lift. A fault that highlights or resets only the first cell would pass. `wrongDragResetsAndSavesNothing` lifts the finger and checks that the echo is empty and the quote is still blank. It never looks at the echo while the wrong word is being dragged, and never checks that the cells lose their highlight. The third gap is that no test drags a proper prefix of the word. The reversed drag already shows that a full-length wrong word is rejected. A three-letter chain matching the start of the answer is a different failure path. A comparison that accepts any prefix, or that looks only at the letters dragged so far, would pass every current test and still let LOU win.

Retrying is also untested. A player who gets it wrong drags again. If the screen failed to clear its buffer of selected letters after a wrong lift, the second drag would echo something like REDUOLLOUDER and never match. No current test would notice, because the one wrong-drag test stops after the first attempt. I want a case that drags REDUOL, lifts, drags LOUDER, and checks that the echo reads exactly LOUDER before the lift. After the lift it should check that the quote fills in, and after `idle` that position 1 is saved and GamePlayQuote is the next screen.

On the hint side, `hintsRevealTheLettersInOrderAndTheLastAdvances` sets `Appdata.Hints` to 6 and spends five. It checks "Hints[1]", the stored 1 and "Actions speak LOUDE_ than words", and then spends the sixth to win. Only the two extremes are covered: all but one hint spent, and the word finished by hints alone. The common mixed case is missing. A player takes a couple of letters as hints and then drags the whole word. From the existing pattern, five hints show LOUDE_, so two hints from six should show "Actions speak LO____ than words", with the button reading "Hints[4]" and 4 stored. A correct drag after that should still win. The stored hint count should stay at 4, because a win by dragging should neither spend nor refund hints.

The no-hints dialog is reached only after the round has been won by the sixth hint, where the button is already unclickable and the screen is on its way out. Clicking Hint at zero hints in a live round is never checked. I want `Appdata.Hints` set to 0 and one click, then `noHintsDialogClosesOnOk()` exactly as the existing test calls it. After that the quote should still be blank, nothing saved and the screen not finishing. A full drag afterwards should still win, which shows the dialog leaves the grid usable.

I am adding cases and sharpening checks, not restructuring the file. The constructor and helpers already do the setup, and every new case starts from the same screen at position 0. I considered a parameterised test over several saved positions. The only quote and word known from these tests are the ones at position 0, so any other position would mean guessing content. Everything therefore stays on "Actions speak ______ than words" and LOUDER.

For the correct drag, the single-cell colour checks become loops over all six cells: white during the drag, black after the lift. This tightens the existing assertions without dropping any, since `word.get(0)` is still among the cells checked. The same pair of loops goes into the reversed-drag test. There `word` has been reversed, so the loop still covers every dragged cell. I also add a check that `displaySelectedAns` reads "REDUOL" while the finger is down, which confirms the drag was taken as the reversed word rather than ignored.

The prefix case uses `word.subList(0, 3)`, which is still a `List<TextView>` and so goes straight into `drag`. Its cells are the first three of the chain, which the opening test already asserts are touching, so the drag is a legal path. Under the current lines nothing exercises this. In the new case the echo should read "LOU" during the drag. After `lift` on `part.get(2)` and `idle`, the echo should be "", the quote still blank, the first cell black again, 0 stored for "GamePointQoute" and the screen not finishing.

Here is how two example inputs fare under each set of lines. With REDUOL dragged and lifted, the existing test sees an empty echo, a blank quote, 0 saved and no finish. It says nothing about the intermediate echo or the cell colours. The new lines additionally require "REDUOL" during the drag, white on all six cells, and black on all six after the lift. With two hints spent from six and then a full drag, no current test runs that sequence. The new case expects "Hints[4]" and 4 stored after the clicks and "Actions speak LO____ than words" before the drag. It then expects "Actions speak LOUDER than words" after the lift, and 1 for "GamePointQoute" with "Hints" still 4 after `idle`.

There are edge cases to watch. `Appdata.Hints` is static and may carry over between tests in the same sandbox, so each hint-related case sets it explicitly, just as the existing hint test does. Checks on saved progress or on the next screen come after `idle()`, which the header comment requires for anything saved or started later on the main looper. The text and colour checks made while the finger is still down come before it, matching how the existing tests order things. The retry test reverses `word` twice, which restores spelling order before the second drag, so `word.get(5)` is the L on the first lift and the R on the second.

Finally, the header comment lists what the tests check. I extend it with a sentence saying that a partial or wrong drag must leave the round open for another try, and that hints can be mixed with dragging. That way the comment still describes the file. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * fills the blank in a displayed quote. Each test runs on a screen opened at saved position 0 by
  * the constructor and drives it with touch events and hint clicks through the helpers in Puzzles.
  * The tests then check the quote text, the saved position under GamePointQoute and the screen
- * started next. Calls to idle come before any check of what is saved or started later on the main
- * looper.
+ * started next. A drag that stops short or spells the wrong word must leave the round open for
+ * another try, and hints may be mixed with dragging or asked for when none are left. Calls to idle
+ * come before any check of what is saved or started later on the main looper.
  */
 package tortenia.word.puzzlegame.play;
 
@@ -55,9 +56,12 @@
 		drag(quote, word);
 		// The word being dragged is echoed in displaySelectedAns until the finger lifts.
 		assertEquals("LOUDER", quote.displaySelectedAns.getText().toString());
-		assertEquals(Color.WHITE, word.get(0).getCurrentTextColor());
-		lift(quote, word.get(5));
-		assertEquals(Color.BLACK, word.get(0).getCurrentTextColor());
+		// Every cell on the chain is highlighted while dragged and loses it when the finger lifts.
+		for (TextView cell : word)
+			assertEquals(Color.WHITE, cell.getCurrentTextColor());
+		lift(quote, word.get(5));
+		for (TextView cell : word)
+			assertEquals(Color.BLACK, cell.getCurrentTextColor());
 		// On a win the echo is cleared and the word takes the place of the blank in the quote.
 		assertEquals("", quote.displaySelectedAns.getText().toString());
 		assertEquals("Actions speak LOUDER than words", quote.displayQuote.getText().toString());
@@ -74,12 +78,48 @@
 		// word.
 		Collections.reverse(word);
 		drag(quote, word);
-		lift(quote, word.get(5));
+		assertEquals("REDUOL", quote.displaySelectedAns.getText().toString());
+		for (TextView cell : word)
+			assertEquals(Color.WHITE, cell.getCurrentTextColor());
+		lift(quote, word.get(5));
+		for (TextView cell : word)
+			assertEquals(Color.BLACK, cell.getCurrentTextColor());
 		idle();
 		assertEquals("", quote.displaySelectedAns.getText().toString());
 		assertEquals("Actions speak ______ than words", quote.displayQuote.getText().toString());
 		assertEquals(0, prefs().getInt("GamePointQoute", 0));
 		assertFalse(quote.isFinishing());
+	}
+
+	@Test
+	public void aDragThatStopsShortOfTheWordIsNotAWin() {
+		// The first three cells spell LOU, a real chain that ends before the word does.
+		List<TextView> part = word.subList(0, 3);
+		drag(quote, part);
+		assertEquals("LOU", quote.displaySelectedAns.getText().toString());
+		lift(quote, part.get(2));
+		idle();
+		assertEquals("", quote.displaySelectedAns.getText().toString());
+		assertEquals("Actions speak ______ than words", quote.displayQuote.getText().toString());
+		assertEquals(Color.BLACK, word.get(0).getCurrentTextColor());
+		assertEquals(0, prefs().getInt("GamePointQoute", 0));
+		assertFalse(quote.isFinishing());
+	}
+
+	@Test
+	public void aWrongDragLeavesTheRoundOpenForTheRightOne() {
+		Collections.reverse(word);
+		drag(quote, word);
+		lift(quote, word.get(5));
+		// Back in spelling order, the second drag must echo only its own letters.
+		Collections.reverse(word);
+		drag(quote, word);
+		assertEquals("LOUDER", quote.displaySelectedAns.getText().toString());
+		lift(quote, word.get(5));
+		assertEquals("Actions speak LOUDER than words", quote.displayQuote.getText().toString());
+		idle();
+		assertEquals(1, prefs().getInt("GamePointQoute", 0));
+		assertEquals(GamePlayQuote.class.getName(), nextScreen(quote));
 	}
 
 	@Test
@@ -105,6 +145,40 @@
 	}
 
 	@Test
+	public void aFewHintsThenADragStillWinsAndKeepsTheRestOfTheHints() {
+		Appdata.Hints = 6;
+		for (int i = 0; i < 2; i++)
+			quote.Hint.performClick();
+		assertEquals("Hints[4]", quote.Hint.getText().toString());
+		assertEquals(4, prefs().getInt("Hints", 0));
+		assertEquals("Actions speak LO____ than words", quote.displayQuote.getText().toString());
+		drag(quote, word);
+		lift(quote, word.get(5));
+		assertEquals("Actions speak LOUDER than words", quote.displayQuote.getText().toString());
+		idle();
+		// Winning by the drag neither spends nor gives back hints.
+		assertEquals(1, prefs().getInt("GamePointQoute", 0));
+		assertEquals(4, prefs().getInt("Hints", 0));
+		assertEquals(GamePlayQuote.class.getName(), nextScreen(quote));
+	}
+
+	@Test
+	public void withNoHintsLeftAClickRevealsNothingAndTheDragStillWins() {
+		Appdata.Hints = 0;
+		quote.Hint.performClick();
+		noHintsDialogClosesOnOk();
+		assertEquals("Actions speak ______ than words", quote.displayQuote.getText().toString());
+		idle();
+		assertEquals(0, prefs().getInt("GamePointQoute", 0));
+		assertFalse(quote.isFinishing());
+		drag(quote, word);
+		lift(quote, word.get(5));
+		assertEquals("Actions speak LOUDER than words", quote.displayQuote.getText().toString());
+		idle();
+		assertEquals(1, prefs().getInt("GamePointQoute", 0));
+	}
+
+	@Test
 	public void pastTheLastQuoteTheToastShowsAndTheScreenCloses() {
 		// At saved position 150 the screen finishes at once with the completion toast and lays out
 		// no tiles.
